The shared Hilt base for dialogs only works for the add-category dialog. Any other dialog that extends it crashes on attach with a ClassCastException, because injection always treats the instance as that one dialog. Other dialogs should be able to reuse the base and take their dependencies from the singleton component. A subclass that forgets to do this should fail with a clear message that names it.

Right now inject() runs once per instance, guarded by the injected flag. It takes the FragmentComponent from generatedComponent(), casts this to AddCategoryDialog unconditionally, and assigns dataStateManager and recordRepository from the singleton component's providers. The comment above the cast even states the precondition: the instance must be an AddCategoryDialog. So the base class is generic in its binding type, yet tied to one concrete subclass. A second dialog built on it would get through attach only as far as that cast.

I want to keep the existing path for AddCategoryDialog exactly as it is, and give every other subclass a protected hook that receives the SingletonComponent. Inside inject() I resolve the singleton component first, then branch on instanceof AddCategoryDialog. The Kotlin dialog keeps getting its two fields from the same providers. Anything else goes to injectDependencies(singletonComponent). I thought about moving the AddCategoryDialog assignments into an override in that dialog and making the hook abstract. That would mean changing the Kotlin subclass, and this task should stay within the base. A default that silently does nothing would be worse, because the dialog would attach with null dependencies and fail much later. So the default throws an IllegalStateException naming getClass().getName().

For ordering, the FragmentComponent cast now happens before the subclass check instead of after the AddCategoryDialog cast. For an AddCategoryDialog both casts succeed, so nothing changes for it. The injected flag is still set before any work, as today. A subclass whose hook throws is therefore not retried on the second attach entry point. That matches how the failing cast behaved before. The header comment says the base fills AddCategoryDialog's fields, so it needs a clause about other subclasses. The comment about the ClassCastException precondition becomes false and goes away.

Take an AddCategoryDialog attached through H. Today and afterwards, dataStateManager is set from managerProvider.get() and recordRepository from dataRepositoryProvider.get(), once. Now take a hypothetical rename dialog extending BaseHiltFragment without an override. Today attach throws a ClassCastException saying it cannot be cast to AddCategoryDialog. Afterwards it throws an IllegalStateException that gives its class name and says it must override injectDependencies. If the same dialog does override the hook, it receives the SingletonComponent and fills its own fields, and attach succeeds.

A test should pin down three things. An AddCategoryDialog still gets both fields after attach and is not routed to the hook. A stub subclass that overrides the hook has it called exactly once across both G and H. A stub without the override fails with an IllegalStateException whose message contains its class name.

@@ -1,6 +1,7 @@
 /*
  * Base for a dialog fragment that builds its dependency component lazily and fills the fields of
- * AddCategoryDialog from it. Both attach entry points, G and H, first make sure a
+ * AddCategoryDialog from it; other subclasses receive the singleton component through
+ * injectDependencies and fill their own fields. Both attach entry points, G and H, first make sure a
  * HiltContextWrapper exists around the fragment's base context, then inject. The injected flag
  * makes inject run at most once per instance. The component manager is created on first request,
  * under componentManagerLock with a double check of the volatile field. Context lookups through t,
@@ -101,13 +102,22 @@
         if (!this.injected) {
             this.injected = true;
             Object injector = generatedComponent();
-            // Precondition: the instance must be an AddCategoryDialog, or this cast throws
-            // ClassCastException.
-            AddCategoryDialog dialog = (AddCategoryDialog) this;
             SingletonComponent singletonComponent = ((FragmentComponent) injector).singletonComponent;
-            dialog.dataStateManager = (DataStateManager) singletonComponent.managerProvider.get();
-            dialog.recordRepository = (RecordRepository) singletonComponent.dataRepositoryProvider.get();
+            if (this instanceof AddCategoryDialog) {
+                AddCategoryDialog dialog = (AddCategoryDialog) this;
+                dialog.dataStateManager = (DataStateManager) singletonComponent.managerProvider.get();
+                dialog.recordRepository = (RecordRepository) singletonComponent.dataRepositoryProvider.get();
+            } else {
+                injectDependencies(singletonComponent);
+            }
         }
+    }
+
+    // Called once by inject for subclasses other than AddCategoryDialog. Such subclasses override it
+    // to fill their own fields from the singleton component. The default fails, because a dialog
+    // left without its dependencies would only break later.
+    protected void injectDependencies(SingletonComponent singletonComponent) {
+        throw new IllegalStateException(getClass().getName() + " must override injectDependencies to receive its dependencies");
     }
 
     @Override
